The day-by-day symptom screen always opens on the newest day. A screen that launches it for a particular day cannot land the user on that day, so the user has to swipe through the tabs to find it. Launchers should be able to pass an optional date and have the pager open on that day's tab when one exists. Launches without a date must behave exactly as they do now.

Today onCreate reads the symptom and its id from the intent, then queries the symptomslist subcollection ordered by symptomsDate, newest first. The success listener builds symptomsByDate, a map from DateUtils' formatted date to a SymptomPerDay. It then calls showSymptomsPerDay with the raw list. That method sets the adapter and attaches the TabLayoutMediator. Nothing moves the pager afterwards, so it always starts at position 0, the newest day. The map is filled but never read, even though a lookup by formatted date is exactly what's needed to find one day.

I'll accept an optional long extra, "KeySymptomDate", holding epoch milliseconds. I read it right after the symptom id and format it with the same DateUtils.INSTANCE.formatDate that builds the map keys, so both sides use one format. I keep the key in a final local, which lets the anonymous OnSuccessListener capture it. That means I need no new field and showSymptomsPerDay keeps its public signature. After showSymptomsPerDay returns, the listener looks the key up in symptomsByDate. If it finds an entry, it calls binding.viewPager.setCurrentItem with that entry's index in the list and smoothScroll set to false, so the screen doesn't animate through every day. The adapter is set and the mediator attached before this call. The mediator should then follow the page change and select the matching tab. I could instead pass an index into showSymptomsPerDay, but that would mean an overload or a changed public method for little gain. Comparing formatted strings also sidesteps the fact that timestamps inside one day differ.

Edge cases. When the extra is absent, getLongExtra returns -1 and the key stays null, so nothing changes: the pager stays on the newest day. A millisecond value below zero is treated the same way. That rules out pre-1970 dates, which aren't realistic for this data. If the requested day has no entry, I log it through Timber and leave the pager at position 0 instead of failing. Several entries on the same formatted day collapse to the last one in descending order, which is that day's earliest timestamp. indexOf then finds that object, or an equal earlier one if SymptomPerDay defines value equality. Either way the chosen tab shows the requested date. I also update the map comment so it says the map is now used.

Examples. Suppose the query returns days formatted A (newest), B and C, and the intent carries millis that format to B. The old code shows tab A. The new code finds B in the map and moves to position 1. If the extra formats to D, which has no entries, both versions stay on A, and the new one also logs a line.

SymptomsListActivity builds the intent without the new extra, so its behaviour is unchanged. A test should launch with a date matching the second day and check that the selected tab is at position 1. It should also check that a launch without the extra, or with an unmatched date, keeps position 0.

@@ -53,6 +53,12 @@
 
         Intrinsics.checkNotNull(symptom);
         symptomId = getIntent().getStringExtra("KeySymptomId");
+        // An optional "KeySymptomDate" extra (epoch millis) chooses the day the pager opens on;
+        // without it, or when no entry falls on that day, the pager starts on the newest day.
+        long requestedDateMillis = getIntent().getLongExtra("KeySymptomDate", -1L);
+        final String requestedDateKey = requestedDateMillis >= 0L
+                ? DateUtils.INSTANCE.formatDate(new Date(requestedDateMillis))
+                : null;
         FirebaseFirestore.setLoggingEnabled(true);
         firestore = FirestoreKt.getFirestore(Firebase.INSTANCE);
         Timber.d("Symptom Id: " + symptomId);
@@ -72,10 +78,20 @@
                     Date symptomsDate = symptomPerDay.getSymptomsDate();
                     Intrinsics.checkNotNull(symptomsDate);
                     // Entries whose dates format alike share a key, so the map keeps only the last
-                    // of them in descending order.
+                    // of them in descending order; it is used to find the requested day's page.
                     symptomsByDate.put(DateUtils.INSTANCE.formatDate(symptomsDate), symptomPerDay);
                 }
                 showSymptomsPerDay(symptomsPerDay);
+                if (requestedDateKey != null) {
+                    SymptomPerDay requestedDay = symptomsByDate.get(requestedDateKey);
+                    if (requestedDay != null) {
+                        // The adapter and tabs are in place, so moving the pager also selects
+                        // the matching tab.
+                        binding.viewPager.setCurrentItem(symptomsPerDay.indexOf(requestedDay), false);
+                    } else {
+                        Timber.d("No symptoms recorded on " + requestedDateKey);
+                    }
+                }
             }
         }).addOnFailureListener(ErrorLogger.INSTANCE);
     }
